primitiveTypeInit copes badly with imperfect reporter lists. A null string throws before init runs, so the loader never starts its timer. A blank entry, such as the empty one in "a.B,,c.D" or the one left by "a.B, ", is passed to Class.forName and logged as an error with a stack trace. A class that does not implement Reporter is constructed before the cast fails. If every entry fails, init still runs but nothing says the data it resets each cycle goes nowhere. Configuration strings should be handled forgivingly, with clear messages.

Today primitiveTypeInit splits strReporterList on commas and hands each trimmed token to Class.forName. It then casts the result of newInstance to Reporter. All of this sits inside one try that catches Exception and logs "primitiveTypeInit error". The check `reporterArray != null` is always true, because split never returns null. A null string fails earlier, with a NullPointerException from split. In that case init is never called, so the whole loader stays inert and the caller gets an exception for what is really an empty configuration.

Blank tokens are the next weakness. Java's split drops trailing empty strings, so "a.B," is already harmless. But "a.B,,c.D" gives three tokens, one of them "". And "a.B, " gives a token of one space, which trims to "". An empty string, "" split, gives the single token "". In each case Class.forName("") throws ClassNotFoundException, and the log shows a full error with a stack trace for what is only a stray comma. For "a.B,,c.D" with two valid classes, the list still ends up with 2 reporters, but there is a spurious error along the way. With the change the empty token is skipped silently, and the result is the same 2 reporters with no error.

The third case is a name that loads but is not a Reporter, say java.lang.StringBuilder. Today newInstance runs its constructor first, and only the cast afterwards throws ClassCastException. Any side effects of that constructor have already happened, and the message says nothing about the real cause. I want to test Reporter.class.isAssignableFrom on the loaded class before instantiating anything. When the check fails, I log an error that names the class and says that it does not implement Reporter.

To keep the loop readable, I move the per-name work into a private static helper that returns a Reporter, or null when the name is unusable. That helper keeps the existing catch of Exception and the existing "primitiveTypeInit error" text for load and instantiation failures. The loop itself only trims, skips empty names, and adds non-null results. A static helper fits because it touches nothing but the logger. I am not changing the deprecated newInstance call to something else, because that would alter which exceptions surface for constructor failures. That goes beyond this task.

For a null string I treat the input as an empty array rather than throwing. reporterList becomes an empty ArrayList, and init still runs, so the pool and timer exist. The report task already copes with an empty list, since its loop simply does nothing. After the loop, if the list is empty, I log a warning that quotes the input. The point is that an operator can see that every cycle will read and reset the model data without reporting it. That is the one case where silence is actively harmful, because data is discarded every 20 seconds. I use warn rather than error because an empty configuration can be deliberate.

The caller that passes PrintReporter's class name alone still gets one reporter. The test that expects two reporters from its list still gets two, because valid names go through the same Class.forName and newInstance path as before. Classes that failed before still fail, only with clearer messages. The main behaviour a caller can notice is that null no longer throws and now starts the loader. The javadoc's claim that "A null string throws before init runs" becomes false, so I rewrite that comment. The new text says that blank entries are skipped, that non-Reporter classes are rejected before construction, and that a null or blank string yields no reporters while init still runs.

Edge cases to keep in mind are a string of only commas and spaces such as " , ,". Every token is blank, so the list is empty and the warning fires. Errors thrown from static initialisers are not Exceptions, so they still propagate as they do today. A test should pin down several things. A list like "valid1, ,valid2" yields exactly two reporters. A null string yields an empty list without throwing. A class name that does not implement Reporter is not added, and a test class with a counting constructor shows that its constructor was never invoked.

@@ -143,23 +143,49 @@
     /**
      * strReporterList is a comma-separated list of fully qualified Reporter class names; for
      * example, "a.B, c.D" gives two trimmed names, and each is created through its no-arg
-     * constructor. A name that fails to load, instantiate or cast is logged and skipped. A null
-     * string throws before init runs.
+     * constructor. Empty or blank entries, such as the one in "a.B,,c.D" or the one left by
+     * "a.B, ", are skipped without an error. A name that fails to load or instantiate is logged
+     * and skipped; a class that does not implement Reporter is logged and skipped before its
+     * constructor runs. A null or blank string configures no reporters, logs a warning, and init
+     * still runs.
      */
     public void primitiveTypeInit(ProcessInfoCollector processInfoCollector, String strReporterList) {
         this.processInfoCollector = processInfoCollector;
         this.reporterList = new ArrayList<Reporter>();
-        String[] reporterArray = strReporterList.split(",");
-        if (reporterArray != null) {
-            for (String strReporter : reporterArray) {
-                try {
-                    Class clazz = Class.forName(strReporter.trim());
-                    reporterList.add((Reporter) clazz.newInstance());
-                } catch (Exception e) {
-                    logger.error("primitiveTypeInit error", e);
-                }
+        String[] reporterArray = strReporterList == null ? new String[0] : strReporterList.split(",");
+        for (String strReporter : reporterArray) {
+            String className = strReporter.trim();
+            if (className.isEmpty()) {
+                continue;
             }
+            Reporter reporter = createReporter(className);
+            if (reporter != null) {
+                reporterList.add(reporter);
+            }
+        }
+        if (reporterList.isEmpty()) {
+            logger.warn("primitiveTypeInit loaded no reporter from '" + strReporterList
+                    + "', collected data will be reset without being reported");
         }
         init();
     }
+
+    /**
+     * Loads and instantiates one reporter class, returning null when the class cannot be loaded,
+     * does not implement Reporter, or cannot be instantiated. The Reporter check runs before the
+     * constructor, so an unrelated class is never created.
+     */
+    private static Reporter createReporter(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!Reporter.class.isAssignableFrom(clazz)) {
+                logger.error("primitiveTypeInit error: " + className + " does not implement " + Reporter.class.getName());
+                return null;
+            }
+            return (Reporter) clazz.newInstance();
+        } catch (Exception e) {
+            logger.error("primitiveTypeInit error", e);
+            return null;
+        }
+    }
 }
